The second-level class note card mixes everything together. The title rules live inline in `bindViewData`, where they are set straight onto the observable. The click handler builds a dozen-line bundle in place before it navigates. The "第…" numbering is also written out twice, once for uploads and once for questions.

I want the title rules, the cover scaling choice and the extras for the third-level grid each readable on their own, and the shared numbering written once. Every label, scale type and extra must stay exactly as it is today, because the title shown on the card is also the title sent to the next screen.

Right now `bindViewData` does two things at once. It picks the `ImageView.ScaleType` from `bean.picture`: `CENTER` when the picture is empty, `FIT_XY` otherwise. It also walks an if/else chain on `viewModel.dataType` and calls `nameStr.set` on every branch. The title rule and the act of publishing it to the binding are tangled together. To learn what label a card gets for a given dataType and sort, I have to read through four separate `nameStr.set` calls and keep in mind that each one is a return in disguise.

The two numbered branches repeat the same shape. For dataType 1 with a positive sort, the label is "第" + sort + "次上传". For dataType 2 it is "第" + sort + "题". Only the suffix differs. If the numbering prefix ever changes, both places have to change together, and nothing in the code says they belong together.

The click handler `onItemClick` builds its `Bundle` inline inside the anonymous `Action`. It puts in the title from `nameStr.get()`, the parent's `dataType`, `timetableTaskId`, `isShowLike`, `categoryType` and `operationPermitted`, and the bean's `newQuestionId`, `practiceId`, `sort` and `stuId`. Then it calls `viewModel.startActivity`. The header comment describes this as "forward every id the bean carries, together with the parent's settings". As written, that contract is buried in the middle of a navigation callback.

I pull three things out. The first is a static `pickScaleType(String)` that returns the same ternary. The second is a static `buildTitle(int, InClassNoteDraftSecondBean)` that returns the label instead of setting it. It uses early returns for dataType 1 and 2 and falls back to `bean.practiceName`. The third is a small `numberedLabel(int, String)` that produces "第" + sort + suffix. `bindViewData` then shrinks to the null check and two `set` calls. The click action shrinks to a single `viewModel.startActivity(InClassNoteDraftGrid2Activity.class, buildGrid2Extras())`, and `buildGrid2Extras` is a private instance method holding the same ten `put` calls in the same order.

I make the title and scale helpers static and give them explicit parameters. That way they depend only on their inputs, not on the holder's `viewModel` field, and the rule is visible at a glance. `buildGrid2Extras` has to stay an instance method because it reads `nameStr`, `viewModel` and `bean`.

I considered having the click handler recompute the title by calling `buildTitle` again rather than reading `nameStr.get()`. I reject that. The existing comment is explicit that dataType is read once at construction, so a later change on the parent does not relabel existing cards. Recomputing at click time would read the parent's current dataType and could send a different title from the one shown on the card. So the bundle keeps taking the title from `nameStr.get()`, and `buildTitle` is still called exactly once, from `bindViewData`, with `viewModel.dataType` as it stands at construction. The comments about reading dataType once and about a null bean passing a null title move along with the code they describe.

Here are concrete values, identical before and after. With dataType 1 and sort 0, the first branch matches because 0 <= 0, and the card shows "课后上传". With dataType 1 and sort 3, the label is "第3次上传", which is `numberedLabel(3, "次上传")`. With dataType 2 and sort 5, it is "第5题". With dataType 2 and sort -1, there is still no special case, so it is "第-1题", just as the inline concatenation gave. With any other dataType, the label is `bean.practiceName` unchanged, including null. The scale type for a null or empty picture is still `CENTER` because `TextUtils.isEmpty` treats both the same, and any non-empty string gives `FIT_XY`.

Several edge cases stay exactly as they are. When the bean is null, `bindViewData` still returns before touching either observable, so `imgScaleType` and `nameStr` stay unset. The click path would still dereference `bean` inside `buildGrid2Extras`, as the inline code did before. I deliberately leave that alone, since this is a reshaping, not a behaviour change. The string concatenation of an `int` sort with the suffix yields the same characters as the original expression. The bundle keys, their types and their order are untouched, so the third-level activity receives exactly what it receives today.

Nothing outside this class needs to change. The generated binding for the item layout reads `onItemClick`, `onGoodClick`, `bean`, `defaultImg`, `imgRadius`, `imgScaleType`, `goodVisible`, `nameStr` and `goodImg` as public fields. All of them keep their names, types and visibility. The parent grid view model keeps constructing items with `new InClassNoteDraftGrid1ItemViewModel(this, bean)`, and that constructor is unchanged. The new helpers are private, so nothing else can come to depend on them. `viewModel.dataType` and `bean.sort` are passed to `putInt` today, so they fit the `int` parameters.

A test should construct an item against a parent whose dataType is 1, 2 and something else. It should check `nameStr` for sorts 0, 3, 5 and a negative value, and check `imgScaleType` for null, empty and non-empty pictures. It should also check that triggering `onItemClick` hands the activity a bundle whose "title" equals the card's `nameStr`, even after the parent's dataType has been changed following construction. That last case is the one this reshaping is most likely to break, so it deserves a dedicated check.

@@ -36,20 +36,7 @@
     public GuardedCall onItemClick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // This uses the label built in bindViewData, so a card built with a null bean passes a
-            // null title.
-            bundle.putString("title", nameStr.get());
-            bundle.putInt("dataType", viewModel.dataType);
-            bundle.putLong("timetableTaskId", viewModel.timetableTaskId);
-            bundle.putBoolean("isShowLike", viewModel.isShowLike);
-            bundle.putLong("newQuestionId", bean.newQuestionId);
-            bundle.putLong("practiceId", bean.practiceId);
-            bundle.putInt("sort", bean.sort);
-            bundle.putLong("stuId", bean.stuId);
-            bundle.putInt("categoryType", viewModel.categoryType);
-            bundle.putBoolean("operationPermitted", viewModel.operationPermitted);//允许老师查看操作
-            viewModel.startActivity(InClassNoteDraftGrid2Activity.class, bundle);
+            viewModel.startActivity(InClassNoteDraftGrid2Activity.class, buildGrid2Extras());
         }
     });
 
@@ -61,35 +48,61 @@
 
     public InClassNoteDraftSecondBean bean;
 
+    // A missing or empty picture centers the default image, while a real picture fills the view.
+    private static ImageView.ScaleType pickScaleType(String picture) {
+        return TextUtils.isEmpty(picture) ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_XY;
+    }
+
+    // Builds the card title from the parent's dataType and the bean.
+    private static String buildTitle(int dataType, InClassNoteDraftSecondBean bean) {
+        if (dataType == 1) {//课后上传
+            // Example: a sort of 0 or below shows the after-class upload label, while a sort of 3
+            // shows the label for the third upload.
+            return bean.sort <= 0 ? "课后上传" : numberedLabel(bean.sort, "次上传");
+        }
+        if (dataType == 2) {
+            // For dataType 2, the sort is used as the question number; for example, sort 5 gives
+            // the label for question 5. Unlike dataType 1, there is no special case for 0 or below
+            // here.
+            return numberedLabel(bean.sort, "题");
+        }
+        // Any other dataType uses the practice name exactly as given.
+        return bean.practiceName;
+    }
+
+    private static String numberedLabel(int sort, String suffix) {
+        return "第" + sort + suffix;
+    }
+
     public InClassNoteDraftGrid1ItemViewModel(InClassNoteDraftGrid1ViewModel viewModel, InClassNoteDraftSecondBean bean) {
         super(viewModel);
         this.bean = bean;
         bindViewData();
     }
 
+    // Extras for the third-level grid: every id the bean carries, together with the parent's settings.
+    private Bundle buildGrid2Extras() {
+        Bundle bundle = new Bundle();
+        // This uses the label built in bindViewData, so a card built with a null bean passes a
+        // null title.
+        bundle.putString("title", nameStr.get());
+        bundle.putInt("dataType", viewModel.dataType);
+        bundle.putLong("timetableTaskId", viewModel.timetableTaskId);
+        bundle.putBoolean("isShowLike", viewModel.isShowLike);
+        bundle.putLong("newQuestionId", bean.newQuestionId);
+        bundle.putLong("practiceId", bean.practiceId);
+        bundle.putInt("sort", bean.sort);
+        bundle.putLong("stuId", bean.stuId);
+        bundle.putInt("categoryType", viewModel.categoryType);
+        bundle.putBoolean("operationPermitted", viewModel.operationPermitted);//允许老师查看操作
+        return bundle;
+    }
+
     private void bindViewData() {
         if (bean == null) return;
-        // A missing or empty picture centers the default image, while a real picture fills the
-        // view.
-        imgScaleType.set(TextUtils.isEmpty(bean.picture) ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_XY);//设置底部默认图片或内容图片
+        imgScaleType.set(pickScaleType(bean.picture));//设置底部默认图片或内容图片
         // dataType is read once, at construction, so a later change on the parent does not relabel
         // existing cards.
-        if (viewModel.dataType == 1) {//课后上传
-            // Example: a sort of 0 or below shows the after-class upload label, while a sort of 3
-            // shows the label for the third upload.
-            if (bean.sort <= 0) {
-                nameStr.set("课后上传");
-            } else {
-                nameStr.set("第" + bean.sort + "次上传");
-            }
-        } else if (viewModel.dataType == 2) {
-            // For dataType 2, the sort is used as the question number; for example, sort 5 gives
-            // the label for question 5. Unlike dataType 1, there is no special case for 0 or below
-            // here.
-            nameStr.set("第" + bean.sort + "题");
-        } else {
-            // Any other dataType uses the practice name exactly as given.
-            nameStr.set(bean.practiceName);
-        }
+        nameStr.set(buildTitle(viewModel.dataType, bean));
     }
 }
